The "takeReadings" and "takeCarEvents" channel calls remove the whole stored queue from shared preferences before converting any entry. A single stored entry that is not an object, or that lacks a required field (address, percent or time for readings; address, connected or time for car events), makes the call fail part-way. The caller never gets a list, and every valid entry is already gone with the queue. A damaged entry should cost only itself. Every well-formed entry should still reach the caller in queued order, and the call should always be answered with a list.

Both "takeReadings" and "takeCarEvents" follow the same pattern in H. They read a JSON array string from shared preferences, falling back to an empty array when the string itself cannot be parsed. They then apply an edit that removes the stored key, and only after that do they walk the array converting each element. The readings loop calls pending.getJSONObject, reading.getString("address"), reading.getInt("percent") and reading.getLong("time"). The car-event loop calls getString("address"), getBoolean("connected") and getLong("time"). Every one of those throws JSONException when the element is not an object, or when the key is missing or has an unusable value.

Nothing inside H catches that exception. H is declared to throw JSONException, so the exception leaves the method before result.success is reached. The existing comment above the readings removal already states this: a missing field makes the exception leave H after the stored queue is gone.

That clashes with the contract in H's own javadoc, which says every known case answers once through result.success or parks the result for later. On this path neither happens. The exception probably surfaces to the channel machinery as an error or an unanswered call, and the caller on the other side never gets the list it asked for. The data loss makes it worse. Because the remove is applied first, the good entries that came before or after the bad one are gone from storage as well, and no later call can recover them.

Take a readings queue of two entries. The first is {"address":"A","percent":40,"time":1000} and the second is {"address":"B","percent":55} with no time. Today the queue is removed and the first entry converts. The second throws on getLong("time"). H exits without replying, and reading A is lost together with the broken entry B. With the intended behaviour the caller receives a one-element list holding the map for A, the queue is still cleared, and only B is dropped.

A car-events queue of [{"address":"X","connected":true,"time":5,"meters":12.5}, "garbage"] behaves the same way today. getJSONObject(1) throws, and event X never reaches the caller. Afterwards the caller should receive X with its meters value and nothing for the string element.

The fix I want is to make each entry's conversion independent. For readings, the lookup of the element and the three field reads go inside a try that catches JSONException. On failure I log a warning naming the index and the exception and continue with the next index. On success the map is added to readings.

For car events I first read address, connected, time and the optional meters into locals inside the try, and only then build the ar0. That way a half-filled event never exists. Without this ordering, a failure on getLong("time") would otherwise happen after address and connected were already put into the new ar0. The optional meters value becomes a nullable Double, holding storedEvent.getDouble("meters") when has("meters") is true and null otherwise. It is put only when it is non-null, which preserves the rule that events without meters carry just address, connected and time. The boxing is the same as before, because put already received boxed values through autoboxing. The rest of the event handling, event.b(), setting B and the swap to ar0.C when x is not positive, stays exactly as it is.

I considered moving the remove so it happens after conversion, so that a failure leaves the queue in storage. That alone does not help. A permanently malformed entry would then make every later call fail the same way, and the queue would grow forever behind it. Once malformed entries are skipped, conversion no longer fails on bad data, so the early removal is harmless. I keep it where it is and only correct the comment that describes the consequence.

I also considered switching to optString, optInt and optLong with defaults. That would turn a broken entry into a reading with percent 0 or time 0, or an event with an empty address. The caller could not tell those apart from real data. A reading time of 0 in particular could confuse whatever ordering logic the other side applies. Dropping the entry outright is the honest outcome.

Failing the whole call with an error instead of skipping was another option. It would at least answer the caller, but valid entries would still be discarded because the queue is already removed. It also gives the caller nothing it can act on, since it cannot repair stored native-side data.

Ordering has to survive the change. The loop still walks the IntRange from 0 up to the array length in index order and still appends to the same list, so the surviving entries keep their queued order with gaps where entries were skipped. I extend the existing ordering comment to say so.

The list is still pre-sized from the range, which now merely over-estimates when entries are skipped. An empty or unreadable stored string still yields an empty array, so the call answers with an empty list as before. A queue where every entry is broken now answers with an empty list instead of throwing.

I also touch three comments so none of them becomes false. One is H's javadoc, which gains a sentence that malformed stored entries are skipped rather than failing the call. Another is the comment above the readings removal, which currently describes the exception escaping. The third is the comment at the top of the car-events read, which should mention that the skipping applies there too.

The log call uses android.util.Log, which the file already imports and uses with Log.e and Log.w elsewhere. I use warning level because the condition is recoverable. Nothing about the stored format, the preference names or the shape of the maps sent back changes. A caller only notices that it now always gets a list and that good entries are no longer lost beside a bad one.

A test should seed "ellevia_reading_ask" with a pending array mixing valid and invalid entries: one missing time, and one that is a plain number rather than an object. It should assert that result.success is called exactly once with only the valid maps in their original order, and that the pending key is gone afterwards. The matching car-events test should include one valid event with meters, one valid event without meters, and one missing connected. It should check that the first carries meters, the second lacks the key, and the third is absent from the list.

@@ -72,7 +72,8 @@
     /**
      * Dispatches on the call name held in call.method. Unknown names go to result.notImplemented().
      * Every known case either answers once through result.success or parks result in a pending
-     * field of the activity so it can be answered later.
+     * field of the activity so it can be answered later. Stored queue entries that cannot be read
+     * are skipped one by one instead of failing the whole call.
      */
     @Override
     public void H(MethodCall call, ChannelResult result) throws JSONException {
@@ -252,23 +253,35 @@
                 catch (Exception exception) {
                     pending = new JSONArray();
                 }
-                // The queue is removed before its entries are converted. If an entry lacks
-                // address, percent or time, the JSONException below leaves H after the stored
-                // queue is already gone.
+                // The queue is removed before its entries are converted. An entry that is not an
+                // object or lacks address, percent or time is logged and skipped below, so the
+                // remaining entries still reach the caller and the call is always answered.
                 context.getSharedPreferences("ellevia_reading_ask", Context.MODE_PRIVATE).edit().remove("pending").apply();
                 IntRange indices = RangesKt.until(0, pending.length());
                 ArrayList readings = new ArrayList<>(SizeHints.collectionSizeOrDefault(indices, 10));
                 IntIterator indexIterator = indices.iterator();
                 while (true) {
                     // The loop visits every index from 0 up to the array length in order, so
-                    // readings keep the order in which they were queued.
+                    // readings keep the order in which they were queued; skipped entries only
+                    // leave a gap.
                     if (!indexIterator.hasNext()) {
                         break;
                     }
-                    JSONObject reading = pending.getJSONObject(indexIterator.nextInt());
-                    readings.add(MapBuilder.mapOf(new KeyValue("address", reading.getString("address")),
-                            new KeyValue("percent", reading.getInt("percent")),
-                            new KeyValue("time", reading.getLong("time"))));
+                    int index = indexIterator.nextInt();
+                    Map reading;
+                    try {
+                        JSONObject storedReading = pending.getJSONObject(index);
+                        reading = MapBuilder.mapOf(new KeyValue("address", storedReading.getString("address")),
+                                new KeyValue("percent", storedReading.getInt("percent")),
+                                new KeyValue("time", storedReading.getLong("time")));
+                    }
+                    catch (JSONException jSONException) {
+                        // A broken entry costs only itself; the queue is already removed, so it
+                        // is dropped rather than kept for a later call.
+                        Log.w("TaskDispatcher", "Skipping unreadable reading at index " + index + ": " + jSONException);
+                        continue;
+                    }
+                    readings.add(reading);
                 }
                 result.success(readings);
                 break;
@@ -278,7 +291,7 @@
                 JSONArray events;
                 try {
                     // Car events use the same read-then-remove pattern as readings, with corrupt
-                    // JSON read as an empty list.
+                    // JSON read as an empty list and unreadable single entries skipped.
                     events = new JSONArray(context.getSharedPreferences("ellevia_car_events", Context.MODE_PRIVATE).getString("events", "[]"));
                 }
                 catch (Exception exception) {
@@ -292,15 +305,32 @@
                     if (!indexIterator.hasNext()) {
                         break;
                     }
-                    JSONObject storedEvent = events.getJSONObject(indexIterator.nextInt());
+                    int index = indexIterator.nextInt();
+                    String address;
+                    boolean connected;
+                    long time;
+                    Double meters;
+                    // All fields are read before the event is built, so an entry that fails part
+                    // way never yields a half-filled event.
+                    try {
+                        JSONObject storedEvent = events.getJSONObject(index);
+                        address = storedEvent.getString("address");
+                        connected = storedEvent.getBoolean("connected");
+                        time = storedEvent.getLong("time");
+                        meters = storedEvent.has("meters") ? storedEvent.getDouble("meters") : null;
+                    }
+                    catch (JSONException jSONException) {
+                        Log.w("TaskDispatcher", "Skipping unreadable car event at index " + index + ": " + jSONException);
+                        continue;
+                    }
                     ar0 event = new ar0(8);
-                    event.put("address", storedEvent.getString("address"));
-                    event.put("connected", storedEvent.getBoolean("connected"));
-                    event.put("time", storedEvent.getLong("time"));
+                    event.put("address", address);
+                    event.put("connected", connected);
+                    event.put("time", time);
                     // meters is copied only when the stored event has it, so events without it
                     // carry just address, connected and time.
-                    if (storedEvent.has("meters")) {
-                        event.put("meters", storedEvent.getDouble("meters"));
+                    if (meters != null) {
+                        event.put("meters", meters);
                     }
                     event.b();
                     event.B = true;
